The red-packet task list always reports a height that covers every task, so a host that sizes its page from that number gets a page that grows without bound as tasks are added. A host should be able to say how many rows it wants the reported height to cover, change or lift that at any time, and receive the new height without a reload. It should also be able to tell when tasks are left out. While a limit is set, the list has to scroll inside an outer scrolling page. Hosts that set no limit must see no difference.

The height this fragment hands to its host is an estimate: the height of the first laid-out row multiplied by the adapter's item count, plus one 10 dp gap between neighbouring rows when the list has an item decoration. Nothing in that arithmetic has an upper bound. Each additional task adds a full row and a full gap to the number, and the host has no way to ask for less.

That matters because the number is meant to be acted on. The role centre screen creates this fragment with `newInstance()` and passes itself to `setCallback`, so it probably sizes a container from what `onHeightMeasured2` delivers. With a long task list such a container pushes everything beneath it far down the page. A host could clamp the pixel value itself, but it would have to know the row height and the gap to stop on a row boundary, and only this class knows both.

So the limit belongs here, and I express it in rows rather than pixels. A pixel limit would cut through the middle of a row on most screens, while a row count lands on a clean edge whatever the density or the row layout. The multiplication already works per row, so the limit only replaces the number that goes into it.

Take the example the comment already uses: a first row of 120 px and 10 dp equal to 30 px. With 3 items the present lines give 120 × 3 + 2 × 30 = 420 px, and without a limit the new lines give the same 420 px. With a limit of 2, the row count becomes 2 and the result is 120 × 2 + 1 × 30 = 270 px. Both the rows and the gaps have to use the limited count; limiting only the rows would leave 300 px, with a stray gap at the bottom.

A longer list shows why this is worth having. At 20 items the present formula gives 120 × 20 + 19 × 30 = 2970 px. With a limit of 4 it becomes 120 × 4 + 3 × 30 = 570 px, and it stays at 570 px however many tasks are added after that. If the list has fewer items than the limit, the item count wins, so a limit of 4 with 3 items still reports 420 px and leaves no blank space.

I use 0 as the value that means no limit, and it is the field's initial value. Anything below it is raised to 0 in the setter, so a negative argument also means every row counts and can never produce a negative height. The smallest real limit is 1, which gives one row and zero gaps. I give the 0 a public constant, because a host that lets the user expand the list needs a readable way to lift the limit again.

Limiting the number has a consequence for scrolling. At present `onViewCreated` turns nested scrolling off when the list sits in a `FrameLayout`, which suits a list whose whole content is meant to fit. Once a host shows only 4 of 20 rows, the remaining rows are reachable only by scrolling the list itself, and with nested scrolling off an outer scrolling parent is likely to take the vertical drag before the list does. The setting therefore has to follow the limit: on while one is set, off otherwise.

I tie nested scrolling to the presence of a limit rather than to whether rows are currently hidden. The second choice would be slightly tighter, but it would have to be recomputed whenever the number of tasks changes, and it would gain little: a nested list with nothing to scroll passes the movement on to its parent. Following the limit means there are just two moments to handle, view creation and a change of the limit. The existing Lollipop check moves along with the call, so older platforms still skip it.

The limit also has to work when it arrives late. Before the view exists, the setter only needs to store the value, since `onViewCreated` applies the scroll mode and the next page's measurement reads the field. Once the list is on screen, a stored value alone would leave the host with an outdated height until the next `showPage`. The setter therefore starts a fresh measurement itself, which is what makes a collapse or expand control possible without asking the server for tasks again.

For that I let `showPage` and the setter share the measurement it already posts, by giving the posted runnable a method of its own. Calling `showPage` again from the setter would be wrong, because it needs the page data and would rebind everything. Measuring synchronously inside the setter would call the host back in the middle of its own call, which is an easy way to surprise it. Posting keeps the delivery the same as for a page.

The runnable retries every 1000 ms until the list has children, so I do not want the setter to start it on an empty list, where it would only go on polling. The setter posts only when there are laid-out children. If there are none, either a measurement from `showPage` is still waiting and will read the new limit when it runs, or no page has arrived and the next one will. Setting the same limit twice returns early, and therefore sends no second height.

A host that shows only part of the list probably wants some cue for the rest, and the height alone does not say whether anything was left out. Adding a method to `Callback` would break the role centre screen, which implements that interface today. A plain query on the fragment avoids this: it compares the limited row count with the item count, so it is false without a limit, false for an exact fit and true as soon as one task is left out. It can be asked from within `onHeightMeasured2`, since both use the same adapter count.

The limit is plain fragment state, held the same way as the callback. If the platform recreates the fragment, a host has to hand over its callback again anyway, and it can set the limit at the same point. Putting it into saved state would add a question of which value wins when the host also sets one, for little benefit. I also leave the assumption of equal row heights alone: with a limit, a list of uneven rows may end slightly off a row edge, just as the full height can be off now.

Tests should pin the arithmetic first: 420 px with 3 items and no limit, 270 px with a limit of 2, 420 px with a limit of 4, and 120 px with a limit of 1. Next come the transitions: changing the limit on a laid-out list delivers one new height, repeating the same value delivers none, and returning to 0 or passing a negative value restores the full height. Last, nested scrolling should be off after view creation without a limit and on with one, and it should switch when the limit changes on a live list.

@@ -43,9 +43,18 @@
      */
     public Callback callback;
     /**
-     * The last pixel height measured after showPage, overwritten on every successful measurement.
+     * The last pixel height measured after showPage or a change of the row limit, overwritten on
+     * every successful measurement.
      */
     public int contentHeight;
+    /**
+     * The row limit that lets every task count towards the reported height; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows the reported height may cover, or NO_ROW_LIMIT; never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     @Override
     public View createHeaderView() {
@@ -117,7 +126,8 @@
         return adapter;
     }
 
-    // First child's height times the item count, plus the divider's 10 dp per gap when a divider is set.
+    // First child's height times the number of rows to cover, plus the divider's 10 dp per gap when a
+    // divider is set. The rows to cover are all items, or maxVisibleRows when that is fewer.
     public final int computeContentHeight() {
         // No adapter or no items yields a height of zero.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
@@ -132,10 +142,12 @@
             int childHeight = firstChild.getHeight();
             if (firstChild != null) {
                 // Every row is taken to be as tall as the first. With 3 items, a 120 px first row
-                // and 10 dp equal to 30 px, the result is 120 × 3 + 2 × 30 = 420 px; the gaps
-                // count whenever any decoration is attached.
-                int spaceHeight = (recyclerView.getItemDecorationCount() > 0) ? ((itemCount - 1) * DeviceInfo.dpToPx(10)) : 0;
-                return childHeight * itemCount + spaceHeight;
+                // and 10 dp equal to 30 px, the result is 120 × 3 + 2 × 30 = 420 px, or
+                // 120 × 2 + 1 × 30 = 270 px under a limit of 2 rows; the gaps count whenever any
+                // decoration is attached.
+                int rowCount = limitRowCount(itemCount);
+                int spaceHeight = (recyclerView.getItemDecorationCount() > 0) ? ((rowCount - 1) * DeviceInfo.dpToPx(10)) : 0;
+                return childHeight * rowCount + spaceHeight;
             }
         }
 
@@ -161,14 +173,12 @@
         if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             // Adds 10 dp side margins, marks the list size as variable because it follows the item
-            // count, and turns off nested scrolling.
+            // count, and turns off nested scrolling unless a row limit is set.
             layoutParams.leftMargin = layoutParams.rightMargin = DeviceInfo.dpToPx(10);
             recyclerView.setLayoutParams(layoutParams);
 
             recyclerView.setHasFixedSize(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                recyclerView.setNestedScrollingEnabled(false);
-            }
+            applyNestedScrolling();
         }
     }
 
@@ -198,6 +208,14 @@
         // every 1000 ms until the list has children.
         super.showPage(data, isFirstPage);
         adapter.notifyDataSetChanged();
+        postHeightMeasurement();
+    }
+
+    /**
+     * Posts a measurement that reports the height to the callback, trying again every 1000 ms while
+     * the list has no children.
+     */
+    private void postHeightMeasurement() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +241,48 @@
     }
 
     /**
+     * Limits how many rows the height sent to onHeightMeasured2 covers. NO_ROW_LIMIT or a negative
+     * value covers every row. May be called at any time; when tasks are already on screen, the
+     * callback gets the new height without a reload.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        int newLimit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newLimit == maxVisibleRows) return;
+        maxVisibleRows = newLimit;
+        // Without a live view the value is only stored; onViewCreated and showPage pick it up.
+        if (recyclerView == null || !isAlive()) return;
+        applyNestedScrolling();
+        // An empty list is left to the measurement showPage posts, which reads the new limit.
+        if (recyclerView.getChildCount() > 0) {
+            postHeightMeasurement();
+        }
+    }
+
+    /**
+     * Tells whether the row limit leaves some of the loaded tasks out of the reported height, so
+     * the host can offer a way to see the rest.
+     */
+    public boolean hasHiddenRows() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return limitRowCount(itemCount) < itemCount;
+    }
+
+    private int limitRowCount(int itemCount) {
+        return maxVisibleRows == NO_ROW_LIMIT ? itemCount : Math.min(itemCount, maxVisibleRows);
+    }
+
+    private void applyNestedScrolling() {
+        // Under a row limit the list has to scroll by itself inside a scrolling host; without one
+        // its whole content is meant to fit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setNestedScrollingEnabled(maxVisibleRows != NO_ROW_LIMIT);
+        }
+    }
+
+    /**
      * These static accessors give the posted runnable and async callbacks access to fragment
      * fields; getListView and getRecyclerView return the same list.
      */
@@ -243,8 +303,8 @@
     }
 
     /**
-     * onHeightMeasured2 gets the pixel height computed after showPage, and onError gets RedState's
-     * bind role value after a successful activity fetch.
+     * onHeightMeasured2 gets the pixel height computed after showPage or after the row limit
+     * changes, and onError gets RedState's bind role value after a successful activity fetch.
      */
     public interface Callback {
         void onHeightMeasured2(int height);
